A recipient tag with a typo in its address can only be deleted, so the whole address has to be typed again. Long-pressing a recipient's name should take it out of the tags and put its address back in the input field, ready to correct. If something else is already typed there, that text and the tag must both stay as they are. Tapping and deleting keep working as today.

Each tag view carries its `Contact` as its view tag, so the full address is still at hand after the tag is built. The only thing the delete button does with a tag, though, is take it out of `_emailAddressLayout` and `_tagList` and call `refreshEmailLayout`. The address goes with it. Someone who notices one wrong letter has to delete the tag and type everything again, although the object holding the text is right there.

I want a gesture on the name itself, because that is what the user is looking at when they spot the mistake. A long press fits: the plain tap on the name is probably already used to reveal the delete button, and a second icon would need a layout change and a new image. Making delete itself refill the field would be shorter, but it would be wrong for people who really want the recipient gone. The removal steps are the same for both gestures, so I put them in one small method, `removeTagView`, which keeps the layout and the list in step whichever way a tag leaves.

The case that needs care is a field that already holds text. Overwriting a half-typed address would lose work, and joining two addresses would make a mess, so the long press declines and returns false. Android then treats the release as an ordinary click, which means the name responds as it does to a tap. I trim before checking, since leftover whitespace after a separator is not worth protecting. Order matters too: with no tags left, `refreshEmailLayout` hides the contacts list, so the removal has to come before the text is set. Setting the text probably runs the field's own change handling and brings the list back for the restored address, which still has to be checked on a device.

Take a tag for `an@example.com` and an empty field. Today a long press on the name has no action of its own, and delete leaves the field without the address. With the new behaviour the tag goes, the field gets focus and reads `an@example.com`, and the caret sits at position 14, after the last letter. If the field holds ` bo` instead, the trimmed text is `bo`, so the method returns false before touching anything and both the tag and the text stay.

Two consequences are acceptable. A corrected address becomes a new tag, so it lands at the end of the list, and its display name is probably derived again from what is typed. I take the caret position from the field's text and not from the contact's email, so it stays in range if the field changes the text or the email is null. A test should pin down the empty field, the whitespace-only field, the occupied field, removal of the last remaining tag, and that delete still leaves the field text alone.

@@ -414,12 +414,18 @@
                 }
             }
         });
+        // Long-pressing the name moves the address back into the field for correction. When that
+        // is declined, the press counts as an ordinary tap.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveTagBackToField(tagView);
+            }
+        });
         delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _emailAddressLayout.removeView(tagView);
-                _tagList.remove(tagView);
-                refreshEmailLayout();
+                removeTagView(tagView);
             }
         });
 
@@ -569,6 +575,29 @@
         });
     }
 
+    private void removeTagView(View tagView) {
+        _emailAddressLayout.removeView(tagView);
+        _tagList.remove(tagView);
+        refreshEmailLayout();
+    }
+
+    /**
+     * Returns false and changes nothing while the field holds other text, so a half-typed address
+     * is never overwritten.
+     */
+    private boolean moveTagBackToField(View tagView) {
+        if (!_emailAddress.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // The tag goes first, because refreshEmailLayout hides the contacts list when no tags
+        // remain.
+        removeTagView(tagView);
+        _emailAddress.requestFocus();
+        _emailAddress.setText(((Contact) tagView.getTag()).getEmail());
+        _emailAddress.setSelection(_emailAddress.getText().length());
+        return true;
+    }
+
     private void refreshEmailLayout() {
         // With no tags left, restores the field hint, greys the label and hides both the tag
         // layout and the contacts list.
